The volume bar on this screen does not agree with the system music volume. With 7 of 15 the bar sits at 46, yet choosing 46 on the bar sets 6. A drag to 50 sets 7, and the volume broadcast then pulls the thumb back to 46 under the finger.

The bar should show and set exactly the levels the system has, stay under the finger during a drag, and settle on the real level on release. It should follow outside changes while the screen is started and be correct whenever the screen returns. The hardware volume keys should control music here.

The bar and the music stream use two different scales, and the code converts between them in both directions with a cast to int. Reading takes currentVolume over maxVolume times 100 and truncates. Writing takes progress over 100 times maxVolume and truncates again. Neither conversion undoes the other, and that is the root of the mismatch.

Take a stream with a maximum of 15. Volume 7 gives 46.67, so the bar is set to 46. If the user lands on 46, the listener computes 6.9 and sets volume 6. The bar therefore shows a position that, when chosen, means a different volume from the one it stands for. The top end is skewed as well: 99 gives 14.85 and sets 14, so only the very last position reaches 15.

The second symptom follows from the receiver. A drag to 50 computes 7.5 and sets volume 7. If that changes the level, the volume broadcast arrives, the receiver reads 7 and calls setProgress(46) while the finger is still at 50. Nothing in onStartTrackingTouch or onStopTrackingTouch marks that a drag is going on, because both are empty, so the receiver has no way to hold back.

There is also needless work in a drag. With the same maximum, every position from 47 to 53 maps to volume 7, and each one the finger passes calls setStreamVolume again with FLAG_SHOW_UI. The system is asked to set a level it already has, only because the bar has more positions than the stream has levels.

I could replace both casts with Math.round. Volume 7 would become 47, and 47 would go back to 7, so the round trip would hold for this maximum. But the bar would still have positions that mean nothing of their own, the repeated writes would remain, and the thumb would still need correcting from 50 to 53. Rounding treats the symptom and keeps two scales alive.

The simpler answer is to give the bar the stream's own scale: its maximum becomes getStreamMaxVolume and its progress is the volume itself. For a maximum of 15, volume 7 is position 7, and position 7 sets volume 7. Position 8 sets 8 and reads back as 8. No arithmetic is left to go wrong, and a change of position is always a change of level. The visible price is that the thumb moves in steps instead of gliding, which I think is honest, since the volume moves in steps too.

A drag still needs its own state. The system may refuse a level, for instance when it limits loud listening on headphones, and a broadcast in the middle of a drag should not fight the finger. So I keep an isDragging flag, ignore refreshes while it is set, and read the stream again on release. If the user drags to 14 and the system holds the level at 10, the thumb stays at 14 until release and then settles at 10.

Changes can also reach the bar without a touch drag, through a directional key or an accessibility action. These arrive with fromUser true but no tracking callbacks, so there is no release to wait for. In that case I read the level back straight after writing it. The key increment needs care too: SeekBar picks one that suits its earlier maximum, and lowering the maximum does not shrink it. I set it to 1 so that one key press is one volume level.

The receiver's lifetime is the next question. At present it is registered during setup and unregistered in onDestroy, so it keeps updating a bar that nobody can see. I prefer to register it in onStart and unregister it in onStop, with a fresh read at each start. The read is what makes this safe: whatever changed while the screen was stopped is picked up on return, including a different output device with its own level, even if no broadcast announces it. I register before reading so that a change between the two steps is still delivered.

This relies on the volume object existing by the time onStart runs. The base class probably calls initListener from onCreate, and that is worth checking. As onStart and onStop come in pairs, the receiver needs no separate registered flag, and onDestroy no longer has to deal with it. The BleManager cleanup and the Bluetooth listener removal stay in onDestroy, ahead of super.onDestroy.

One trap comes with reading in onStart. After a recreation, Android restores view state after onStart, and a SeekBar with an id puts back its saved progress. That could overwrite the fresh level with an old one. The bar has nothing of its own worth saving, since the system owns the volume, so I turn state saving off for that view rather than moving the read to a later callback.

For the hardware keys, the activity can state which stream they control. Without that, the system chooses, and with nothing playing on the phone it may pick the ringer, which is odd on a screen for headphones. Calling setVolumeControlStream with STREAM_MUSIC in initView settles it, and the resulting changes come back to the bar through the same receiver. I see no need to handle key events by hand.

All of this is one small job with its own state: a bar, an audio manager, a receiver and a drag flag. I put it in a private nested class, so the activity only creates it and tells it when to start and stop. The two setup methods that repeat the same percentage formula then shrink to one short method. FLAG_SHOW_UI stays on the write, because the system panel appearing during a drag is present behaviour and not what is wrong here.

A test should pin the round trip first: for every level from 0 to the maximum, the bar shows that level, and a user change to that position sets it. Then come a broadcast during a drag, which must leave the thumb alone, and a release after the system kept a lower level, which must move the thumb to that level. The last cases are a volume change while the activity is stopped, which must show after onStart, and a recreation with an old saved progress, which must not win over the current volume.

@@ -3,8 +3,9 @@
  * music volume and a press-and-hold power-off dialog. It closes itself when the Bluetooth listener
  * reports status 10 or 0. The view model's battery and play-state LiveData update the views, and
  * initData requests the first values after the observers are attached. A global Bluetooth listener
- * and a volume broadcast receiver are registered during setup, and onDestroy removes both and
- * clears BleManager resources. The device name and MAC arrive as intent extras set by start.
+ * is registered during setup, and onDestroy removes it and clears BleManager resources. The volume
+ * bar follows the system music volume from onStart to onStop. The device name and MAC arrive as
+ * intent extras set by start.
  */
 package com.tellerix.audio.ui;
 
@@ -40,7 +41,10 @@
      * Kept in a field so onDestroy can remove the same instance it added.
      */
     private BluetoothManager.IBluetoothEventListener bluetoothEventListener;
-    private BroadcastReceiver volumeReceiver;
+    /**
+     * Created during setup; onStart and onStop switch its volume updates on and off.
+     */
+    private MusicVolumeBar musicVolumeBar;
     /**
      * Set on touch-down and cleared on release, so each press opens and closes the power-off
      * dialog at most once.
@@ -74,6 +78,8 @@
         MediaPlayManager.getInstance().init();
         updateDeviceStyle();
         viewModel = new ViewModelProvider(this).get(DeviceM192ViewModel.class);
+        // The hardware keys adjust the music volume on this screen even when nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     private void updateDeviceStyle() {
@@ -162,57 +168,11 @@
         });
 
         setupVolumeControl();
-        setupVolumeChangeListener();
         setupDeviceOffTouchListener();
     }
 
     private void setupVolumeControl() {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Maps the stream volume onto 0-100; for example, 7 of a maximum of 15 gives 46.67,
-        // truncated to 46.
-        binding.seekBarVolume.setProgress((int) ((currentVolume / (float) maxVolume) * 100));
-
-        binding.seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write the volume, so setProgress calls from the volume receiver
-                // do not feed back into AudioManager.
-                if (fromUser) {
-                    // The inverse mapping also truncates: progress 50 with a maximum of 15 gives
-                    // 7.5, which sets volume 7.
-                    int volume = (int) ((progress / 100.0f) * maxVolume);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-    }
-
-    private void setupVolumeChangeListener() {
-        // Keeps the bar in step when the music volume changes outside the seek bar, for example
-        // through the hardware keys.
-        IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
-        volumeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int progress = (int) ((currentVolume / (float) maxVolume) * 100);
-                binding.seekBarVolume.setProgress(progress);
-            }
-        };
-        // Unregistered in onDestroy with the same receiver instance.
-        registerReceiver(volumeReceiver, filter);
+        musicVolumeBar = new MusicVolumeBar(this, binding.seekBarVolume);
     }
 
     private void setupDeviceOffTouchListener() {
@@ -246,6 +206,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also reads the current level, which may have changed while the screen was stopped.
+        musicVolumeBar.startListening();
+    }
+
+    @Override
+    protected void onStop() {
+        musicVolumeBar.stopListening();
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A name returned under the "key" extra replaces the title; results without it leave the
@@ -260,11 +233,95 @@
 
     @Override
     protected void onDestroy() {
-        // Resources, the receiver and the Bluetooth listener are released before super.onDestroy
-        // runs.
+        // Resources and the Bluetooth listener are released before super.onDestroy runs.
         BleManager.getInstance().clearResources();
-        unregisterReceiver(volumeReceiver);
         BluetoothManager.getInstance().removeBluetoothEventListener(bluetoothEventListener);
         super.onDestroy();
     }
+
+    /**
+     * Ties a seek bar to the system music volume. One position on the bar is one level of the
+     * stream, so the level shown and the level set by the same position are always equal.
+     */
+    private static class MusicVolumeBar implements SeekBar.OnSeekBarChangeListener {
+        private final Context context;
+        private final SeekBar seekBar;
+        private final AudioManager audioManager;
+        /**
+         * Keeps the bar in step when the music volume changes outside the seek bar, for example
+         * through the hardware keys.
+         */
+        private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showCurrentVolume();
+            }
+        };
+        /**
+         * True while a finger holds the thumb; the bar is not moved by anything else until then.
+         */
+        private boolean isDragging = false;
+
+        MusicVolumeBar(Context context, SeekBar seekBar) {
+            this.context = context;
+            this.seekBar = seekBar;
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+            seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            // setMax does not shrink an increment chosen for a larger range, so one key press is
+            // set to one level here.
+            seekBar.setKeyProgressIncrement(1);
+            // The system owns the level. A saved position would be restored after onStart and
+            // could replace the current level with an old one.
+            seekBar.setSaveEnabled(false);
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Registers before reading, so a change between the two steps still reaches the bar.
+         */
+        void startListening() {
+            IntentFilter filter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+            context.registerReceiver(volumeReceiver, filter);
+            showCurrentVolume();
+        }
+
+        void stopListening() {
+            context.unregisterReceiver(volumeReceiver);
+            // A drag cut short by leaving the screen must not block the next refresh.
+            isDragging = false;
+        }
+
+        private void showCurrentVolume() {
+            if (isDragging) {
+                return;
+            }
+            seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user input writes the volume, so setProgress calls from showCurrentVolume do
+            // not feed back into AudioManager.
+            if (!fromUser) {
+                return;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI);
+            // Key and accessibility input has no release event, so the level that the system
+            // accepted is shown at once. During a drag this call does nothing.
+            showCurrentVolume();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
+            // The system may have kept a lower level than the one asked for.
+            showCurrentVolume();
+        }
+    }
 }
